Incomplete push payloads still produce notifications. A data message that carries no title and no body still posts an empty notification and still counts toward the stored notification count. The same happens for a message with neither data nor notification text. Order notifications whose payload lacks the id their screen needs ("foodie_id" for OrderConfirm, "order_id" for OrderReview and OrderSettle) still open that screen, with a null extra. Messages with no text should post nothing and not be counted. Order types missing their id should be handled like an unknown type.

Today onMessageReceived has two routes. Data messages go through setNotificationData. Messages without data build a notification from the notification payload and fall back to data.get("message_title") and data.get("message_body"). On that no-data route the data map is empty, so a message with no notification payload ends up with a null title and a null body. The builder still gets its large icon, small icon, colour, sound and LoginActivity tap target, and manager.notify(0, ...) posts a notification that shows only the app icon.

setNotificationData has the same gap in a more visible form. It bumps "notification_count" first. Then it sets the content title and text straight from data.get("message_title") and data.get("message_body"), and posts under whatever branch "type" selects. A data message that carries only a "type", or whose text keys are empty strings, therefore shows a blank heads-up on the sound channel. It also raises the stored count, which probably feeds a badge elsewhere in the app. Nothing in these lines checks that there is anything to show.

The second weakness lies in the per-type branches. OrderConfirm forwards data.get("foodie_id") as the "foodie" extra, OrderReview forwards "order_id", and OrderSettle forwards "order_id" and "bill_date". The comments already say that a missing key puts null. ActivityTwo and HomeGrocery are then started with the right action but no id to act on. The target activities probably either crash on the null or open an empty screen. The file already has a route for payloads it can't act on, the LoginActivity fallback used for unknown and missing types, and a payload that lacks its id is in the same position.

The first decision is what counts as "no text". I treat a value as missing when it is null, empty, or only whitespace. A title of " " looks as blank on screen as a null one. I add a small static isBlank helper, because the same test is needed on both routes and for the ids. A message is dropped only when title and body are both blank. If one of them is present, the notification still has something to say, and I leave the other as it is. Inventing a replacement title would need a string resource that this class doesn't use today.

In setNotificationData I read title and body into locals at the top and return before prefs are touched. The count then only reflects notifications that are actually posted. The existing comment on the count promises that every data message adds one, so I reword it to say that every data message with a title or body adds one, including those that reach the LoginActivity fallback. That part stays true because the fallback decisions for missing ids come after the count. The builder calls further down switch from repeated data.get calls to the same locals. The text that gets shown is then exactly the text that was checked.

On the no-data route I move the title and body lookup above the drawable and channel work and return there when both are blank. The order of the remaining calls stays the same: drawable, createSoundChannel on O and later, then builder. The only other difference is that setContentTitle now sits directly after setLargeIcon, with the lookup already done. Returning before createSoundChannel means an empty message has no side effect at all. Since the channel is created idempotently on every real message anyway, nothing depends on it being created early.

For the fallback I extract the three lines that both existing fallback blocks repeat into postLoginFallback(builder, manager): the LoginActivity PendingIntent with request code 0 and flags 0, setAutoCancel(true), and notify(0, ...). The unknown-type and no-type branches call it with unchanged behaviour. The three order branches call it when their required id is blank and then return, since nothing follows the if-else chain. I considered keeping the random notificationId for these and only swapping the tap target. Routing them exactly like an unknown type is simpler to reason about, and it matches the existing comment that unknown types replace each other under id 0. That comment now names the missing-id case too.

For OrderSettle only "order_id" is required. The branch reads "bill_date" as well, but a settled order can plausibly still be looked up without the date. Making the date mandatory would turn away payloads that work today. The comment there states this so the asymmetry reads as deliberate. OrderReview and OrderConfirm each need their one id. The intent is now created after the check in all three branches, so no intent is built and thrown away.

Take a data map {type: "OrderConfirm", message_title: "Order placed", message_body: "Your order is confirmed"} with no "foodie_id". Today on Android 8.0 the channel is created, the count goes from, say, 4 to 5, and the notification posts under a random id between 1000 and 9998. A tap opens ActivityTwo with action "OrderConfirm" and a null "foodie" extra. With the new lines the count still goes from 4 to 5, the title and text are the same, and the notification posts under id 0. A tap opens LoginActivity, the same outcome as a payload whose type was never recognised.

Now take {type: "tableready"} with no text keys. Today the count goes from 4 to 5 and a blank heads-up appears under a random id with no tap target. With the new lines setNotificationData returns at the top, the count stays at 4, and nothing is posted. A RemoteMessage with an empty data map and no notification payload today posts a blank notification under id 0. Afterwards it posts nothing.

Other cases stay as they are. Data messages below Lollipop still post nothing, because that branching in onMessageReceived is untouched. A "type" that is present but blank still falls to the unknown-type branch, which already does the right thing. The drawable cast comment still applies on both routes. The no-data route's comment about sharing id 0 with the fallback paths stays accurate, because postLoginFallback keeps id 0.

Callers see no signature changes. onNewToken is untouched, and onMessageReceived keeps its contract apart from the deliberate drops. The differences a caller would notice are these: no notification and no count bump for text-less data messages, no notification for empty no-data messages, and id 0 with a LoginActivity target for the three order types when their id is missing.

Tests built with Robolectric around this service should pin down several cases. A data message with only "type" leaves "notification_count" unchanged and posts nothing. One with whitespace-only title and body behaves the same. One with just a body still posts and still counts. OrderConfirm without "foodie_id", OrderReview without "order_id", and OrderSettle without "order_id" each post under id 0 with a LoginActivity content intent. OrderSettle with "order_id" but no "bill_date" still opens ActivityTwo with action "OrderSettle". A message with neither data nor notification payload posts nothing. The existing well-formed cases should keep their ids, actions and extras.

@@ -106,6 +106,16 @@
             }
         } else {
 
+            // Title and body come from the notification payload when the message has one.
+            RemoteMessage.Notification notification = message.getNotification();
+            String title = notification != null ? notification.getTitle() : data.get("message_title");
+            String body = notification != null ? notification.getBody() : data.get("message_body");
+            // A message with neither data nor any notification text has nothing to show, so no
+            // blank notification is posted for it and the channel is left alone.
+            if(isBlank(title) && isBlank(body)) {
+                return;
+            }
+
             // The cast requires applogofaint to resolve to a BitmapDrawable; a vector or other
             // drawable type would throw ClassCastException, both here and in setNotificationData.
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.applogofaint);
@@ -116,10 +126,6 @@
             }
             builder = new NotificationCompat.Builder(this, SOUND_CHANNEL_ID);
             builder.setLargeIcon(bitmap);
-            // Title and body come from the notification payload when the message has one.
-            RemoteMessage.Notification notification = message.getNotification();
-            String title = notification != null ? notification.getTitle() : data.get("message_title");
-            String body = notification != null ? notification.getBody() : data.get("message_body");
             builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
@@ -162,17 +168,42 @@
         manager.createNotificationChannel(channel);
     }
 
+    /** True when the value is missing, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Posts under notification id 0 and request code 0 with LoginActivity as the tap target, the
+     * route for data messages whose type is missing or unknown, or whose type needs an id the
+     * payload lacks. Each such notification replaces the one already shown under 0.
+     */
+    private void postLoginFallback(NotificationCompat.Builder builder, NotificationManager manager) {
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0));
+        builder.setAutoCancel(true);
+        manager.notify(0, builder.build());
+    }
+
     /**
      * Called only for data messages, after the builder already has its channel or sound; it posts
-     * the notification itself rather than returning it.
+     * the notification itself rather than returning it. Data that carries neither a title nor a
+     * body posts nothing and is not counted.
      */
     private void setNotificationData(Map<String, String> data, NotificationCompat.Builder builder, NotificationManager manager, int notificationId) {
+        String title = data.get("message_title");
+        String body = data.get("message_body");
+        // A data message without any text, such as one carrying only a "type", would otherwise
+        // show as an empty notification with just the icon.
+        if(isBlank(title) && isBlank(body)) {
+            return;
+        }
+
         prefs = getApplicationContext().getSharedPreferences("myPrefs", Activity.MODE_PRIVATE);
         edit = prefs.edit();
 
         // Bumps a running count of data notifications, for example a stored 4 becomes 5. The count
-        // happens before any type check, so every data message adds one, even one that falls
-        // through to the LoginActivity fallback.
+        // happens before any type check, so every data message with a title or body adds one,
+        // even one that falls through to the LoginActivity fallback.
         int count = prefs.getInt("notification_count", 0);
         count = count + 1;
 
@@ -186,10 +217,10 @@
         // the tap target, auto-cancel and the notify call.
         builder.setSmallIcon(R.drawable.applogofaint);
         builder.setLargeIcon(bitmap);
-        builder.setContentTitle(data.get("message_title"));
-        builder.setContentText(data.get("message_body"));
+        builder.setContentTitle(title);
+        builder.setContentText(body);
         builder.setColor(getResources().getColor(R.color.notifyBack));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message_body")));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         if(data.size() > 0) {
             // Type names and actions don't always match: "checked" reuses the AssignTable action,
@@ -219,11 +250,15 @@
                     builder.setAutoCancel(true);
                     manager.notify(notificationId, builder.build());
                 } else if(notice.equals("OrderConfirm")) {
+                    // The payload's "foodie_id" is forwarded under the extra key "foodie". Without
+                    // it ActivityTwo has no order to open, so the tap takes the fallback instead.
+                    String foodie = data.get("foodie_id");
+                    if(isBlank(foodie)) {
+                        postLoginFallback(builder, manager);
+                        return;
+                    }
                     Intent intent = new Intent(this, ActivityTwo.class);
                     intent.setAction("OrderConfirm");
-                    // The payload's "foodie_id" is forwarded under the extra key "foodie"; a
-                    // missing key puts null.
-                    String foodie = data.get("foodie_id");
                     intent.putExtra("foodie", foodie);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -231,10 +266,15 @@
                     builder.setAutoCancel(true);
                     manager.notify(notificationId, builder.build());
                 } else if(notice.equals("OrderReview")) {
+                    // Forwarded under the same key "order_id"; without it there is no order to
+                    // review, so the tap takes the fallback instead.
+                    String orderID = data.get("order_id");
+                    if(isBlank(orderID)) {
+                        postLoginFallback(builder, manager);
+                        return;
+                    }
                     Intent intent = new Intent(this, HomeGrocery.class);
                     intent.setAction("OrderReview");
-                    // Forwarded under the same key "order_id"; a missing key puts null.
-                    String orderID = data.get("order_id");
                     intent.putExtra("order_id", orderID);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -281,9 +321,15 @@
                     builder.setAutoCancel(true);
                     manager.notify(notificationId, builder.build());
                 } else if(notice.equals("OrderSettle")) {
+                    // The bill can't be shown without its order, so a missing "order_id" takes the
+                    // fallback like an unknown type; a missing "bill_date" still puts null.
+                    String order_id = data.get("order_id");
+                    if(isBlank(order_id)) {
+                        postLoginFallback(builder, manager);
+                        return;
+                    }
                     Intent intent = new Intent(this, ActivityTwo.class);
                     intent.setAction("OrderSettle");
-                    String order_id = data.get("order_id");
                     // "bill_date" is read into pay_date and forwarded under its original key.
                     String pay_date = data.get("bill_date");
                     intent.putExtra("order_id", order_id );
@@ -346,17 +392,14 @@
                     manager.notify(notificationId, builder.build());
                 } else {
                     // Unknown types use request code 0 and notification id 0, like the no-data
-                    // path, so they replace each other instead of stacking.
-                    builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0));
-                    builder.setAutoCancel(true);
-                    manager.notify(0, builder.build());
+                    // path and order types missing their id, so they replace each other instead
+                    // of stacking.
+                    postLoginFallback(builder, manager);
                 }
             } else {
                 // Reached when the data has no "type" key, and handled the same way as an unknown
                 // type.
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), 0));
-                builder.setAutoCancel(true);
-                manager.notify(0, builder.build());
+                postLoginFallback(builder, manager);
             }
         }
     }
